LambdaDispatcher accepts any integer as its function id. An id that no function belongs to is silently treated as the measurements update error handler, so a mistyped id looks like a real update failure or breaks later, far from the mistake. When a valid id receives the wrong kind of argument, the ClassCastException does not say which id was involved. Creating an instance with an unknown id should fail immediately with an IllegalArgumentException naming the id. A mismatched argument should still raise ClassCastException, but state the id, the expected type and the actual type. Ids 0 to 29 and null arguments must keep working as today.

The whole class rests on one integer. The constructor stores whatever it is given, and invoke switches on it to pick a helper. Its own comment admits that no range check happens and that any value outside 0 to 28 reaches the default branch. That branch calls MeasurementsViewModel.handleUpdateError, which is the right target for id 29 and the wrong one for every other number that lands there. Nothing separates the legitimate id from a typo.

The consequence depends on the argument. Take new LambdaDispatcher(30) today: construction succeeds, and invoking it with an IOException runs handleUpdateError, so an unrelated failure is handled as a measurements update error. Invoking the same instance with a String throws ClassCastException about Throwable, a type the author of that call probably never had in mind. Neither outcome mentions 30, and both happen at invocation, possibly long after the faulty construction.

The second gap concerns valid ids. Each branch casts obj to the parameter type of its helper, so id 15 given a String fails on the cast to CalorieEntity. The runtime's message normally names the two classes but knows nothing about the id. Since many functions share this one class, and several ids can share a parameter type, the id is the fact that tells me which function was wired up wrongly. It belongs in the message.

Both gaps have the same cause: the set of ids and the type each one takes exist only implicitly, spread across the branches. I want that written down once, as a private array of classes whose index is the id. Its length then defines the valid range, and its entries define what each id accepts. With thirty entries it covers 0 to 29, which makes 29 a proper id and no longer something that happens to fall through.

The constructor is the right place to reject an unknown id, because the stack trace then points at the code that chose the number. With the new check, new LambdaDispatcher(30) throws IllegalArgumentException with the text "Unknown function id 30, expected 0 to 29", and -1 is refused in the same way. Deriving the upper bound from the table's length means the check and its message follow along when a function is appended, with no second number to maintain.

A smaller alternative is to keep the constructor open and only make the default branch throw. That would stop the misrouting, but the failure would still surface at invocation. For an error handler this is the worst moment, since it would replace the error being reported. I still give 29 its own case and let default throw IllegalStateException, because the compiler needs the switch to finish somehow and because it catches a table entry added without a matching case.

Another option is to wrap the switch in a catch for ClassCastException and rethrow with the id. I reject that because a helper can throw the same exception from its own body, and the wrapper would then blame the argument for a fault inside the helper. Checking obj against the table before the switch avoids the confusion: anything thrown by checkArgument is about the argument, and anything thrown by a helper passes through untouched.

Null needs explicit care. A null obj passes every cast today and reaches the helper, whereas Class.isInstance returns false for null. Used alone it would start rejecting a value that currently goes through, so the check only applies when obj is not null. Subtypes need nothing special: isInstance accepts an ArrayList for List, or an IOException for Throwable, exactly as the cast does. Every argument that passes the cast today therefore also passes the new check.

For id 15 and the string "abc", the present code reaches the cast and throws ClassCastException without an id. Under the new code the exception has the same type, but its message reads "Function id 15 expects com.fenlalin.weightloss.data.local.entities.CalorieEntity but was given java.lang.String". For id 29 with an IOException, the old path goes through default and the new one through case 29, and both return what handleUpdateError returns. Keeping the exception type matters in case some caller catches it.

The table does repeat the types that the casts already mention, and I accept that cost. The casts have to stay because the helpers take specific parameter types. If an entry and a cast ever disagree, a correct argument would be refused or a wrong one would fail with the plain message, so the table's comment says the entries must match the casts. Class literals also load those classes when the dispatcher initialises, but they do not run their static initialisers, so the added cost should be small.

Callers with valid ids are unaffected. FunctionConsumer takes a LambdaDispatcher in its constructor, and CelebrationApplyFunction casts its function to one before handing it to the celebration view model; the class, its constructor signature and the public lambdaId field all keep their shape. What remains to be checked is that every construction site passes an id from 0 to 29. That is probably so, as any other number could only have meant the update error handler by accident. Several comments also have to change, since they describe the missing range check, the default branch as an error handler and the cast as the first check.

Tests should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. For every id, invoking with a plain new Object() should throw ClassCastException whose message contains that id; no helper runs in that case, so this needs no setup. One test should show that null gets past the check, using an id whose helper tolerates it, and another that id 29 still gives the handleUpdateError result. Those cover the range, the table and the compatibility promise.

@@ -3,6 +3,8 @@
  * helper invoke calls, so a single implementation of b3.l_2 can be created with different ids
  * wherever such a function is needed. invoke casts its argument to the type the chosen helper
  * takes and returns that helper's result unchanged, keeping no state beyond the id.
+ * ARGUMENT_TYPES lists the type each id takes: an id without an entry is refused at construction,
+ * and an argument that does not fit its entry is refused by invoke with the id in the message.
  * FunctionConsumer holds one instance and passes it to WeightLossApplication.forwardRxError.
  */
 package com.fenlalin.weightloss;
@@ -34,29 +36,84 @@
  */
 public final class LambdaDispatcher implements b3.l_2 {
     /**
+     * Argument type of every function, at the index equal to its id. The length sets the range of
+     * valid ids, and each entry must match the cast in the case of invoke with the same id.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Throwable.class, // 0
+        kotlinx.serialization.json.i_2.class, // 1
+        ActivityEntity.class, // 2
+        String.class, // 3
+        String.class, // 4
+        BmiRange.class, // 5
+        kotlin.text.r_2.class, // 6
+        BmiRange.class, // 7
+        List.class, // 8
+        kotlinx.serialization.json.i_2.class, // 9
+        kotlinx.serialization.json.i_2.class, // 10
+        InfoPageContent.class, // 11
+        o2.d_2.class, // 12
+        ScreenContent.class, // 13
+        HistoryPlanEntity.class, // 14
+        CalorieEntity.class, // 15
+        CalorieEntity.class, // 16
+        DiaryType.class, // 17
+        List.class, // 18
+        List.class, // 19
+        HistoryPlanEntity.class, // 20
+        androidx.compose.ui.semantics.Y_2.class, // 21
+        androidx.compose.ui.semantics.Y_2.class, // 22
+        androidx.compose.ui.semantics.Y_2.class, // 23
+        androidx.compose.ui.semantics.Y_2.class, // 24
+        View.class, // 25
+        Throwable.class, // 26
+        Throwable.class, // 27
+        Throwable.class, // 28
+        Throwable.class, // 29
+    };
+
+    /**
      * Selects the branch taken in invoke; it is final and set only in the constructor, so one
      * instance always dispatches to the same helper.
      */
     public final int lambdaId;
 
     /**
-     * No range check happens here: ids 0 through 28 each have their own branch, and any other
-     * value, including negatives, reaches the default branch.
+     * Accepts only ids that have an entry in ARGUMENT_TYPES; any other value, including
+     * negatives, throws IllegalArgumentException here rather than failing later in invoke.
      */
     public LambdaDispatcher(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown function id " + i
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.lambdaId = i;
+    }
+
+    /**
+     * Throws ClassCastException naming the id and both types if obj does not fit this id. A null
+     * obj is let through, as it passes every cast in invoke.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.lambdaId];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Function id " + this.lambdaId + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the parameter type of its helper, so a value of the wrong type
-        // throws ClassCastException before the helper runs, while a null obj passes every cast.
+        // A value of the wrong type is refused here, before any helper runs, so a
+        // ClassCastException thrown inside a helper is never mistaken for a bad argument.
+        checkArgument(obj);
+        // Each case casts obj to the parameter type of its helper; a null obj passes every cast.
         // For example, id 15 casts obj to CalorieEntity and returns
         // HistoryWeekViewModel.calorieLabel of it.
         switch (this.lambdaId) {
             case 0:
-                // Ids 0, 26, 27, 28 and the default branch all take a Throwable, so instances
-                // built with those ids serve as error handlers.
+                // Ids 0 and 26 through 29 all take a Throwable, so instances built with those ids
+                // serve as error handlers.
                 return WeightLossApplication.handleRxError((Throwable) obj);
             case 1:
                 return ((DataModule.Companion) null).configureJson((kotlinx.serialization.json.i_2) obj);
@@ -116,11 +173,12 @@
                 return MeasurementsViewModel.handleStartDateError((Throwable) obj);
             case 28:
                 return MeasurementsViewModel.handleSaveError((Throwable) obj);
-            // This is a default rather than a case 29: id 29 lands here, and so does every id
-            // outside 0 to 28, which routes an unexpected id to handleUpdateError instead of
-            // failing.
+            case 29:
+                return MeasurementsViewModel.handleUpdateError((Throwable) obj);
+            // The constructor refuses ids without an entry in ARGUMENT_TYPES, so this is reached
+            // only if an entry is added there without a matching case here.
             default:
-                return MeasurementsViewModel.handleUpdateError((Throwable) obj);
+                throw new IllegalStateException("No function for id " + this.lambdaId);
         }
     }
 }
